The live-room search tests leave several paths unchecked. Nothing covers searching the same keyword again after more pages have loaded, or a first search that finds nothing. Nothing shows that a pull-up keeps the keyword and appends rather than replaces, that the history panel hides once a search runs, that a short history just grows at the end, or that a cleared history stays cleared on a fresh screen. The search helper's wait can also pass on an earlier page load of the same keyword. Paging and history regressions on these paths would go unnoticed.

The search helper types a keyword, fires the editor action and then waits until the stub's last "/app/room/search" request carries that key. Its comment says the key is matched so the wait cannot pass on an older request. That holds only when the older request had a different key. If the last recorded request is a page-2 load of the same keyword, the condition is already true before the new search even goes out. The helper would then return on the stale request, and every assertion after it would read the previous state.

Take a concrete case. After searching "积木" and pulling up, the last request has key "积木" and page "2". Calling search(activity, "积木") again under the present lines finds key "积木" at once. The wait ends immediately, and a check on page "1" right after it would fail or pass only by luck of timing. If the wait also requires page "1", the same call holds until the fresh first-page request arrives. The existing tests already rely on the rule that fits this: a search from the box always asks for page 1, as the first test's comment states. So the extra condition adds no new assumption about the app. Every current caller passes through it unchanged. The first searches in each test and the switch to "童装" all produce page-1 requests with the matching key.

With the helper fixed, I can pin down the case it used to hide. The same keyword searched a second time after a pull-up should count as a new search. It should ask for page 1 and replace the two loaded items with the single first-page item. The paging test only covers a different keyword, and a reset keyed on a changed keyword would pass it while leaving repeat searches stuck on page 2 with duplicated rows. A new test searches "积木", loads page 2, searches "积木" again, and expects key "积木", page "1", one adapter item and the title "周末积木特卖" in the first row.

Both paging tests need the pull-up-then-wait-for-page sequence. Rather than copy three lines twice, I fold pullUp, the wait on the page parameter and the settle into one small helper that takes the page as a string. The paging test then calls it for "2" in place of its inline lines. The wait itself is unchanged, so no check gets looser. Putting the helper next to pullUp keeps the gesture and its outcome together.

The paging test itself can say more about what the pull-up did. Today it only counts two items after page 2. Two more checks make it stricter. The page-2 request still carries "积木", so the load did not drop or swap the keyword. The first row still reads "周末积木特卖", so the second page appended to the list instead of replacing it. Both values come from what the first test already shows the stub returns for "积木".

The no-data notice is only reached today through a history rerun at the end of the history test. That mixes it with history behaviour and with a panel toggle. A first search that finds nothing is the more direct path. A new test answers "room/search" with an empty data array before opening the screen, the same way the history test already does. It then searches through the box, waits for layoutNodata to become visible, and checks the "暂无数据" text and an adapter count of zero. The stub probably starts each test fresh, since the existing tests do not depend on their run order. If so, the answer cannot leak into the other cases.

The first test should also rule out the opposite mistake. When results arrive, the no-data layout must not be visible. I assert that it is not VISIBLE rather than naming GONE or INVISIBLE, because the lines here do not say which one the screen uses. That needs assertNotEquals from JUnit's Assert, a static import next to assertEquals.

The history test implies that the history panel hides once a search runs. Its comment says tapping the search box brings the panel back over the empty results. Yet nothing checks that the panel was showing when the screen opened, or that the search hid it. I add both checks to that test: layoutHistory is visible right after opening with ten seeded keywords, and not visible after the first search. The later tap then proves the panel comes back, not merely that it never left.

Clearing is checked only on the live screen: an empty string in storage and no rows. A clear that only emptied the adapter and left the stored value behind would fail the storage check. A clear that wrote storage but got restored on the next open would not. Opening a second screen from home after the clear and finding zero history rows covers that. Storage is already checked, so the row count on the new screen is what matters.

The history rules are only exercised at the boundary of ten: a duplicate in a full list and a new keyword pushing out a1. Below the limit, nothing in the file says that appending works without dropping. A new test seeds "a1&a2" and expects two rows on open. Searching "积木" should give "a1&a2&积木". Searching "a1" again should leave that string alone, the same duplicate rule the full-list test shows. Searching "童装" should give "a1&a2&积木&童装". With the present code, an off-by-one that always dropped the oldest entry would slip past the suite, because the only new-keyword cases start from an empty list or a full one. With the new test, "a1" would vanish from the first expected string and the test would fail.

One thing I leave alone is the history test's tap on row 0 after the two searches. Storage by then starts with a2, but the row tapped still reruns a1. That suggests the visible history list keeps the state it had when the screen opened. The existing comment describes that, and changing it is not part of sharpening these cases.

All new waits go through the existing Await.until and Await.settle helpers, and all stub access goes through ApiServer.get().last and answer, which the file already uses in this form. Layout for reading rows still goes through list(), so the new tests read child views the same way the old ones do. No names that other code could rely on change: the helpers stay private and the test methods only grow.

Together the new checks cover repeat searches, empty first results, appending on pull-up, the panel toggle, history growth below the limit, and a persistent clear. The search helper becomes reliable whenever the same keyword was recorded before.

@@ -9,6 +9,7 @@
 package com.quavovo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +55,12 @@
         // Calling onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key,
         // so the screen's editor-action handling runs.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Matching the key as well as the presence of a request matters when an earlier search was
-        // already recorded; otherwise the wait could pass on the old request.
+        // Matching the key and page 1 as well as the presence of a request matters when an earlier
+        // search or page load was already recorded; otherwise the wait could pass on the old
+        // request, for instance a page-2 load of the same keyword.
         Await.until(() -> ApiServer.get().last("GET", "/app/room/search") != null
-                && keyword.equals(ApiServer.get().last("GET", "/app/room/search").param("key")));
+                && keyword.equals(ApiServer.get().last("GET", "/app/room/search").param("key"))
+                && "1".equals(ApiServer.get().last("GET", "/app/room/search").param("page")));
         Await.settle();
     }
 
@@ -91,6 +94,13 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
 
+    /** Pulls the results up and waits until the stub has seen a request for the given page. */
+    private static void loadPage(SearchActivity activity, String page) {
+        pullUp(activity);
+        Await.until(() -> page.equals(ApiServer.get().last("GET", "/app/room/search").param("page")));
+        Await.settle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -107,6 +117,8 @@
         // A new search always asks for page 1.
         assertEquals("1", request.param("page"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutsearchResult).getVisibility());
+        // With results on screen the no-data notice stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutNodata).getVisibility());
         View room = list(activity, R.id.recyclerview).getChildAt(0);
         assertEquals("周末积木特卖", text(room, R.id.tvtitle));
         assertEquals("36人观看", text(room, R.id.tvwatchNumber));
@@ -126,11 +138,12 @@
     public void aNewKeywordStartsAgainFromTheFirstPage() {
         SearchActivity activity = openFromHome();
         search(activity, "积木");
-        pullUp(activity);
-        // The pull-up loads page 2, after which the adapter holds 2 items.
-        Await.until(() -> "2".equals(ApiServer.get().last("GET", "/app/room/search").param("page")));
-        Await.settle();
+        // The pull-up loads page 2 of the same keyword, after which the adapter holds 2 items with
+        // the first page's row still on top.
+        loadPage(activity, "2");
+        assertEquals("积木", ApiServer.get().last("GET", "/app/room/search").param("key"));
         assertEquals(2, list(activity, R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals("周末积木特卖", text(list(activity, R.id.recyclerview).getChildAt(0), R.id.tvtitle));
 
         search(activity, "童装");
         // A new keyword resets paging to page 1 and replaces the list, leaving the single item of
@@ -140,14 +153,47 @@
     }
 
     @Test
+    public void theSameKeywordAgainStartsFromTheFirstPage() {
+        SearchActivity activity = openFromHome();
+        search(activity, "积木");
+        loadPage(activity, "2");
+        assertEquals(2, list(activity, R.id.recyclerview).getAdapter().getItemCount());
+
+        search(activity, "积木");
+        // Searching the same keyword a second time is still a new search: it asks for page 1 again
+        // and replaces the two loaded items with the first page alone.
+        assertEquals("积木", ApiServer.get().last("GET", "/app/room/search").param("key"));
+        assertEquals("1", ApiServer.get().last("GET", "/app/room/search").param("page"));
+        assertEquals(1, list(activity, R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals("周末积木特卖", text(list(activity, R.id.recyclerview).getChildAt(0), R.id.tvtitle));
+    }
+
+    @Test
+    public void aFirstSearchWithNoMatchesShowsTheNoDataNotice() {
+        // An empty data array for every search makes the first page come back empty.
+        ApiServer.get().answer("GET", "room/search", "{\"code\": 0, \"msg\": \"\", \"page\": {\"data\": []}}");
+        SearchActivity activity = openFromHome();
+
+        search(activity, "无货");
+        Await.until(() -> activity.findViewById(R.id.layoutNodata).getVisibility() == View.VISIBLE);
+        assertEquals("1", ApiServer.get().last("GET", "/app/room/search").param("page"));
+        assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.tvNodata)).getText().toString());
+        assertEquals(0, list(activity, R.id.recyclerview).getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyKeepsTenDistinctKeywordsRerunsOneAndClears() {
         // History is stored as one string with & between keywords, oldest first; this seeds
         // exactly ten.
         AppContent.setSearchlivehistor("a1&a2&a3&a4&a5&a6&a7&a8&a9&积木");
         SearchActivity activity = openFromHome();
         assertEquals(10, list(activity, R.id.recyclerhistory).getChildCount());
-
-        search(activity, "积木");
+        // With history stored the screen opens on the history panel.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutHistory).getVisibility());
+
+        search(activity, "积木");
+        // Running a search moves the history panel out of the way of the results.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutHistory).getVisibility());
         // Searching a keyword that is already in the history leaves it unchanged, neither
         // duplicated nor moved to the end.
         assertEquals("a1&a2&a3&a4&a5&a6&a7&a8&a9&积木", AppContent.getSearchlivehistor());
@@ -170,5 +216,26 @@
         // Clearing leaves an empty string in storage and removes every row.
         assertEquals("", AppContent.getSearchlivehistor());
         assertEquals(0, list(activity, R.id.recyclerhistory).getChildCount());
+
+        // The clear lasts: a fresh search screen opened from home shows no history rows either.
+        SearchActivity reopened = openFromHome();
+        assertEquals(0, list(reopened, R.id.recyclerhistory).getChildCount());
+        assertEquals("", AppContent.getSearchlivehistor());
+    }
+
+    @Test
+    public void aShortHistoryGrowsAtTheEndWithoutDroppingAnything() {
+        // Below ten keywords nothing is dropped; a new keyword simply goes to the end.
+        AppContent.setSearchlivehistor("a1&a2");
+        SearchActivity activity = openFromHome();
+        assertEquals(2, list(activity, R.id.recyclerhistory).getChildCount());
+
+        search(activity, "积木");
+        assertEquals("a1&a2&积木", AppContent.getSearchlivehistor());
+        // An old keyword searched again stays where it was, as in a full history.
+        search(activity, "a1");
+        assertEquals("a1&a2&积木", AppContent.getSearchlivehistor());
+        search(activity, "童装");
+        assertEquals("a1&a2&积木&童装", AppContent.getSearchlivehistor());
     }
 }
